The combined rejection reason is unreliable. When the Rad3, mplatform or profit-card session has no reason to give, the word "null" appears in the text. The Rad3 or mplatform reason and the profit-card reason are also glued together with no separator. The reasons should be one per line, with missing or empty ones left out, so that cashiers see readable text.

getRejectionReason gathers reasons from several delegates into one string. Default and PCLoyalty are null-checked, and each of their reasons is followed by "\n". The Rad3 reason, or the mplatform reason when Rad3 is absent, is concatenated straight onto the result with no check. So is the profit-card reason. String concatenation turns a null into the literal text "null". Nothing sits between the Rad3 or mplatform part and the profit-card part, so two real reasons run into one word. The method also calls getRejectionReason twice on default and PCLoyalty, once to test and once to append. That is harmless but wasteful.

Two examples show the difference. Take default giving "A", PCLoyalty null, Rad3 giving "B" and a profit card giving "C". Today this gives "A\nBC"; with the fix it gives "A\nB\nC". Now take Rad3 present with a null reason and no other reason anywhere. Today this gives "null"; with the fix it gives "". Default alone with "A" today gives "A\n", and with the fix it gives "A". The trailing newline goes away because the rule becomes "separator between reasons", not "newline after some reasons". That is the one change a caller might notice besides the bug itself. I accept it, because the string is meant for display and a trailing break carries no meaning.

I could simply add null checks and "\n" to the two unguarded appends. That would leave two conventions side by side, and the result would still depend on which delegate happened to speak last. Instead, each delegate's reason is fetched once and passed to a small private static helper. The helper skips null or empty reasons and puts a single "\n" only between two real reasons. I place it at the end of the class. It keeps the method readable and applies the same rule to all four appends. I keep the concatenation on String rather than switching to a StringBuilder, because there are at most four parts and it matches the file's style.

The selection rules stay as they are. The order is still default, PCLoyalty, then Rad3 or mplatform, then profit card. Rad3 still wins over mplatform whenever the Rad3 session exists, even if its reason is null. I do not fall back to mplatform in that case, because that would change which delegates are consulted, and that is a separate decision. PeP and the generic session are still not asked. Empty strings are skipped as well as nulls, because an empty reason would otherwise produce a blank line. The comment above the method describes the old newline handling, so it is rewritten to state the new joining rule, with an example.

A test should pin down several things. With every reason null, the result is an empty string. With only the Rad3 session present and its reason null, the result is "" and not "null". With reasons from default, Rad3 and profit card, the result is those three joined by single newlines, with no trailing newline. With an empty PCLoyalty reason between two real ones, no blank line appears.

@@ -137,26 +137,26 @@
 
     @Override
     public String getRejectionReason() {
-        // Builds one string from several delegates rather than choosing one. Default and PCLoyalty
-        // reasons are appended only when non-null, each followed by a newline. Rad3 wins over
-        // mplatform, so at most one of those two is appended, with no newline. The profit-card
-        // reason is added last. Example: default gives "A", PCLoyalty gives null, Rad3 gives "B"
-        // and no profit card exists, giving "A\nB".
+        // Builds one string from several delegates rather than choosing one. Reasons are taken in
+        // the order default, PCLoyalty, Rad3 or mplatform (Rad3 wins over mplatform whenever it
+        // exists), then profit card. Null or empty reasons are skipped and the rest are separated
+        // by single newlines, with no trailing newline. Example: default gives "A", PCLoyalty
+        // gives null, Rad3 gives "B" and the profit card gives "C", giving "A\nB\nC".
         String rsl = "";
 
-        if (locDefCustSession != null && locDefCustSession.getRejectionReason() != null) {
-            rsl += locDefCustSession.getRejectionReason() + "\n";
-        }
-        if (locPCLCustSession != null && locPCLCustSession.getRejectionReason() != null) {
-            rsl += locPCLCustSession.getRejectionReason() + "\n";
+        if (locDefCustSession != null) {
+            rsl = appendRejectionReason(rsl, locDefCustSession.getRejectionReason());
+        }
+        if (locPCLCustSession != null) {
+            rsl = appendRejectionReason(rsl, locPCLCustSession.getRejectionReason());
         }
         if (locRad3CustSession != null) {
-            rsl += locRad3CustSession.getRejectionReason();
+            rsl = appendRejectionReason(rsl, locRad3CustSession.getRejectionReason());
         } else if (locMplCustSession != null) {
-            rsl += locMplCustSession.getRejectionReason();
+            rsl = appendRejectionReason(rsl, locMplCustSession.getRejectionReason());
         }
         if (locProfCustSession != null) {
-            rsl += locProfCustSession.getRejectionReason();
+            rsl = appendRejectionReason(rsl, locProfCustSession.getRejectionReason());
         }
         return rsl;
     }
@@ -581,4 +581,18 @@
     public TPCLoyaltyCustomerSession getPCLCustSession() {
         return locPCLCustSession;
     }
+
+    /**
+     * Adds a delegate's rejection reason to the text built so far, skipping null or empty reasons
+     * and putting a single newline between two reasons.
+     */
+    private static String appendRejectionReason(String aCurrent, String aReason) {
+        if (aReason == null || aReason.isEmpty()) {
+            return aCurrent;
+        }
+        if (aCurrent.isEmpty()) {
+            return aReason;
+        }
+        return aCurrent + "\n" + aReason;
+    }
 }
